The three permission tests in this class each spell out the same fixture rows in full. They repeat the disclosure model row, and every permission class is paired with its own separate user grant row. Catalog and chapter-group trees are written out field by field. Because of that, the setup hides what each test is actually about, and a class can easily be created without its grant.

The fixture building should read as a short list of intentions: this model, a class with this access value, a root, a child catalog, a template. None of the assertions should change.

Each test begins the same way. It saves a fidm_model row with number "DM1" and modeltype "1" and reads back its id. Then it saves one or two bcm_permissionclass rows, each with app "fidm" and the model id. For each class it saves a bcm_auth_info row tying that class to USER_ID with usertype "user" and a data_auth value. After that it builds a small catalog tree: a root with sequence 0 and children that point at the root with "parent" and carry sequences 1 and 2. The first test builds this tree for fidm_tmplcatalog and the second for fidm_chaptergroup. The third test only builds two roots, one with catalogtype "1" and one with "2".

The weakness here is not in what is asserted but in how loudly the setup speaks. A permission class on its own means nothing to these helpers. Only the class together with its grant gives the user a value. Today those two rows are written in separate statements, and in the first test they are not even adjacent: both classes are saved first, then both grants. Nothing stops a later test from saving a class and forgetting its bcm_auth_info row. The eleven-argument save for the grant also buries the data_auth value among eight constant arguments.

The catalog rows have the same problem. Every child repeats "model", dm, "catalogtype", "1" in full. The only real facts are the entity name, the number, the parent and the sequence. Roots always use sequence 0 and never have a parent.

So I want a handful of small private builders that name these intentions. model() saves the fidm_model row and returns its id. permClass(dm, number, dataAuth) saves the class, immediately saves the matching grant for USER_ID, and returns the class id, so a class without its grant can no longer be written by accident. rootCatalog(entity, dm, catalogType, number) saves a parentless row with sequence 0. childCatalog(entity, dm, catalogType, parent, number, sequence) saves a row under a parent. template(dm, number, catalog) saves a fidm_template row in a catalog.

I keep the entity name as a parameter on the catalog builders rather than writing separate template-catalog and chapter-group builders. Both entities are filled with the same fields here, and one pair of methods covers both. I also keep the catalog type on the child builder, even though every child in this file uses "1". Hiding it would put a silent default on exactly the field the third test is about.

All of these builders go through the inherited save with the same key and value pairs the tests pass today, so each row gets the same field values as before. The int sequence and the long ids are boxed the same way whether they come from a literal or a parameter.

I make the builders instance methods, not static ones like report. save is probably an instance helper from the base test case, and an instance method can call it either way.

The one visible difference is order. In the first test the rows used to be saved as class R, class N, grant R, grant N. Now they are saved as class R, grant R, class N, grant N. No assertion depends on the id values or on the order of grant rows. The assertions compare numbers, permission strings and chapter ids that are read back from variables, so this reordering does not matter. The catalog, template and chapter rows keep their relative order.

I leave the fidm_chapter saves alone. They appear in two shapes, one without a group in the first test and one with "group" in the second, and each shape occurs once or twice. A builder for them would add indirection without removing real repetition. The report helper already exists and stays as it is.

The comments need a little care. The line saying class R carries data_auth "2" and class N carries "1" stays true. It now sits directly above the two permClass calls, where the values are passed as arguments. The comment about only C1 getting a class is still accurate. The second test's comment, saying the class is bound to G1 and not to the chapter, also still describes the code.

Take the first test as an example. Before, readClass came from a save of bcm_permissionclass with number "R", followed two statements later by a separate grant with data_auth "2". After, permClass(dm, "R", "2") produces both rows in one call. C1 is still a fidm_tmplcatalog row with catalogtype "1", parent root and sequence 1. So getReportTreeList still orders root, C1, C2, T1, T2, and getReportPerm(r1) is still "2". In the third test, rootCatalog("fidm_tmplcatalog", dm, "2", "farRoot") stores exactly what the inline save stored: model, catalogtype "2", number "farRoot", sequence 0. getTemplateCatalogList(dm, "2") therefore still returns farRoot first.

Every existing assertion stays exactly as written, and no check is dropped or loosened. The tests keep pinning down the same behaviour: R caps a catalog's templates at "2", unbound catalogs give "3", N on a group gives the chapter "1", and catalog types stay separate. The difference is that the setup lines now state what matters in each row and nothing more.

@@ -30,20 +30,18 @@
     public void readOnlyCatalogCapsItsTemplatesReportsAndChapters() {
         // Every test builds its own disclosure model, so ids and classes do not leak between
         // tests.
-        long dm = save("fidm_model", "number", "DM1", "modeltype", "1").getLong("id");
-        long readClass = save("bcm_permissionclass", "number", "R", "app", "fidm", "fidmmodel", dm).getLong("id");
-        long noneClass = save("bcm_permissionclass", "number", "N", "app", "fidm", "fidmmodel", dm).getLong("id");
+        long dm = model();
         // Class R carries data_auth "2" and class N carries "1" for this user.
-        save("bcm_auth_info", "fidmmodel", dm, "authclass", readClass, "users", USER_ID, "usertype", "user", "data_auth", "2");
-        save("bcm_auth_info", "fidmmodel", dm, "authclass", noneClass, "users", USER_ID, "usertype", "user", "data_auth", "1");
-        long root = save("fidm_tmplcatalog", "model", dm, "catalogtype", "1", "number", "root", "sequence", 0).getLong("id");
-        long readCat = save("fidm_tmplcatalog", "model", dm, "catalogtype", "1", "number", "C1", "parent", root, "sequence", 1).getLong("id");
-        long openCat = save("fidm_tmplcatalog", "model", dm, "catalogtype", "1", "number", "C2", "parent", root, "sequence", 2).getLong("id");
+        long readClass = permClass(dm, "R", "2");
+        long noneClass = permClass(dm, "N", "1");
+        long root = rootCatalog("fidm_tmplcatalog", dm, "1", "root");
+        long readCat = childCatalog("fidm_tmplcatalog", dm, "1", root, "C1", 1);
+        long openCat = childCatalog("fidm_tmplcatalog", dm, "1", root, "C2", 2);
         // Only catalog C1 gets a class; root and C2 stay unbound, so T1 falls under R while T2
         // does not.
         PermClassEntityHelper.savePermClass("fidm_tmplcatalog", readCat, dm, readClass);
-        long t1 = save("fidm_template", "model", dm, "number", "T1", "templatecatalog", readCat).getLong("id");
-        long t2 = save("fidm_template", "model", dm, "number", "T2", "templatecatalog", openCat).getLong("id");
+        long t1 = template(dm, "T1", readCat);
+        long t2 = template(dm, "T2", openCat);
         long c1 = save("fidm_chapter", "model", dm, "number", "CH1").getLong("id");
         long c2 = save("fidm_chapter", "model", dm, "number", "CH2").getLong("id");
         // Only chapter CH2 is bound to class N.
@@ -72,11 +70,10 @@
 
     @Test
     public void chapterInForbiddenRepositoryCatalogHasNoPermission() {
-        long dm = save("fidm_model", "number", "DM1", "modeltype", "1").getLong("id");
-        long noneClass = save("bcm_permissionclass", "number", "N", "app", "fidm", "fidmmodel", dm).getLong("id");
-        save("bcm_auth_info", "fidmmodel", dm, "authclass", noneClass, "users", USER_ID, "usertype", "user", "data_auth", "1");
-        long root = save("fidm_chaptergroup", "model", dm, "catalogtype", "1", "number", "root", "sequence", 0).getLong("id");
-        long hidden = save("fidm_chaptergroup", "model", dm, "catalogtype", "1", "number", "G1", "parent", root, "sequence", 1).getLong("id");
+        long dm = model();
+        long noneClass = permClass(dm, "N", "1");
+        long root = rootCatalog("fidm_chaptergroup", dm, "1", "root");
+        long hidden = childCatalog("fidm_chaptergroup", dm, "1", root, "G1", 1);
         // The class is bound to group G1, not to the chapter; the chapter gets value "1" only
         // through the group it belongs to.
         PermClassEntityHelper.savePermClass("fidm_chaptergroup", hidden, dm, noneClass);
@@ -87,15 +84,30 @@
 
     @Test
     public void catalogListsOfTwoTypesInOneRequestStayApart() {
-        long dm = save("fidm_model", "number", "DM1", "modeltype", "1").getLong("id");
+        long dm = model();
         // Two roots with different catalog types in the same model.
-        save("fidm_tmplcatalog", "model", dm, "catalogtype", "1", "number", "fidmRoot", "sequence", 0);
-        save("fidm_tmplcatalog", "model", dm, "catalogtype", "2", "number", "farRoot", "sequence", 0);
+        rootCatalog("fidm_tmplcatalog", dm, "1", "fidmRoot");
+        rootCatalog("fidm_tmplcatalog", dm, "2", "farRoot");
 
         // Each call returns only catalogs of the requested type, even when both run in the same
         // request.
         assertEquals("fidmRoot", PermClassTemplateHelper.getTemplateCatalogList(dm, "1").get(0).getNumber());
         assertEquals("farRoot", PermClassTemplateHelper.getTemplateCatalogList(dm, "2").get(0).getNumber());
+    }
+
+    /** Saves the disclosure model every test works in and returns its id. */
+    private long model() {
+        return save("fidm_model", "number", "DM1", "modeltype", "1").getLong("id");
+    }
+
+    /**
+     * Saves a permission class together with the grant that gives USER_ID the given data_auth
+     * value for it, so a class never exists here without its grant. Returns the class id.
+     */
+    private long permClass(long dm, String number, String dataAuth) {
+        long id = save("bcm_permissionclass", "number", number, "app", "fidm", "fidmmodel", dm).getLong("id");
+        save("bcm_auth_info", "fidmmodel", dm, "authclass", id, "users", USER_ID, "usertype", "user", "data_auth", dataAuth);
+        return id;
     }
 
     /**
@@ -112,4 +124,19 @@
         SaveServiceHelper.save(new DynamicObject[]{r});
         return r.getLong("id");
     }
+
+    /** Saves a parentless catalog or chapter group with sequence 0 and returns its id. */
+    private long rootCatalog(String entity, long dm, String catalogType, String number) {
+        return save(entity, "model", dm, "catalogtype", catalogType, "number", number, "sequence", 0).getLong("id");
+    }
+
+    /** Saves a catalog or chapter group under the given parent and returns its id. */
+    private long childCatalog(String entity, long dm, String catalogType, long parent, String number, int sequence) {
+        return save(entity, "model", dm, "catalogtype", catalogType, "number", number, "parent", parent, "sequence", sequence).getLong("id");
+    }
+
+    /** Saves a template in the given template catalog and returns its id. */
+    private long template(long dm, String number, long catalog) {
+        return save("fidm_template", "model", dm, "number", number, "templatecatalog", catalog).getLong("id");
+    }
 }
